init treats manifest meta-data that is present but blank as real configuration. A PY_ADID of only spaces passes the "not configured" check, and an empty or whitespace PY_CLICK_ID is stored as the click-id name instead of falling back to "pyck". Stray spaces around any value are stored as they are. Blank values should count as missing, and the values that are stored should be trimmed.

The init method reads three meta-data entries through Tools.getManifestApplicationSValue. It accepts PY_ADID when StringUtils.isEmpty is false. For PY_CLICK_ID and PY_DMP_SOURCE, it falls back to "pyck" and to an empty string only when the value is null. So there are two holes. First, a PY_ADID made of spaces is most likely not "empty" to isEmpty, which probably checks only for null or zero length. That means init stores a meaningless id and reports success. Second, a meta-data entry written as android:value="" probably comes back as an empty string rather than null. In that case the null test on pyClickIdName misses it, and "pyClickIdName" is stored as "", not as the documented fallback "pyck". Spaces picked up from copy-pasting into the manifest, such as " 12345 ", are also stored untrimmed under "paramA".

The fix is to normalise each value as soon as it is read. I trim it, and a value that turns out empty becomes null. A small private helper, trimToNull, does this for all three lookups. With that in place, the existing fallback logic (null becomes "pyck", null becomes "") covers blank values with no extra checks, and the existing isEmpty test on PY_ADID rejects whitespace-only ids. Patching each putString with its own isEmpty-or-trim condition was the other option the code suggests. That would spread the same rule over three sites with slightly different fallbacks. One helper keeps the rule in one place and leaves the decisions at the call sites as they read today. The helper is private, so nothing outside the class changes its API, and the CttqApplication call PYSDK.init(this) behaves the same for a correctly configured manifest.

Here is what it gives for example inputs. With PY_ADID "abc" and PY_CLICK_ID "", the current code stores paramA "abc" and pyClickIdName "". The new code stores paramA "abc" and pyClickIdName "pyck". With PY_ADID "   ", the current code probably returns initSave(context, true) with paramA "   ". The new code logs "PY_ADID没有配置！" and returns initSave(context, false). With PY_ADID " abc " and PY_DMP_SOURCE " x ", the stored values become "abc" and "x".

There are a few edge cases. A null value from the lookup has to pass through the helper untouched, so the helper checks for null before trimming. A value that is non-blank and already trimmed is returned unchanged, so well-formed manifests produce exactly the same preferences as before. The comment above the fallback puts lines currently talks only about "absent" values. It has to say that blank values fall back too and that values are stored trimmed. The comment about setDebug and commit stays accurate.

Tests should cover the following. PY_ADID of whitespace makes init return false. An empty or whitespace PY_CLICK_ID stores "pyck". An empty PY_DMP_SOURCE stores "". Padded values are stored trimmed. A normal configuration still stores its values verbatim and returns true.

@@ -46,21 +46,23 @@
             return Tools.initSave(context, false);
         }
 
-        String pyAdId = Tools.getManifestApplicationSValue(context, "PY_ADID");
+        // Blank meta-data values count as not configured; the others are used trimmed.
+        String pyAdId = trimToNull(Tools.getManifestApplicationSValue(
+                context, "PY_ADID"));
         if (StringUtils.isEmpty(pyAdId)) {
             LogUtils.i("PY_SDK", "PY_ADID没有配置！");
             return Tools.initSave(context, false);
         }
 
-        String pyDmpSource = Tools.getManifestApplicationSValue(
-                context, "PY_DMP_SOURCE");
-        String pyClickIdName = Tools.getManifestApplicationSValue(
-                context, "PY_CLICK_ID");
+        String pyDmpSource = trimToNull(Tools.getManifestApplicationSValue(
+                context, "PY_DMP_SOURCE"));
+        String pyClickIdName = trimToNull(Tools.getManifestApplicationSValue(
+                context, "PY_CLICK_ID"));
 
         SharedPreferences.Editor editor = Tools.getSharedPreferences(context).edit();
         editor.putString("paramA", pyAdId);
-        // An absent PY_CLICK_ID falls back to "pyck", and an absent PY_DMP_SOURCE falls back to an
-        // empty string.
+        // An absent or blank PY_CLICK_ID falls back to "pyck", and an absent or blank
+        // PY_DMP_SOURCE falls back to an empty string.
         editor.putString("pyClickIdName", null == pyClickIdName ? "pyck"
                 : pyClickIdName);
         editor.putString("pyDmpSource", null == pyDmpSource ? "" : pyDmpSource);
@@ -77,4 +79,17 @@
     public static String getVersion() {
         return Tools.getVersion();
     }
+
+    /**
+     * 去掉首尾空白，空白值视为未配置
+     * @param value
+     * @return 去掉首尾空白后的值；null或空白时返回null
+     */
+    private static String trimToNull(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
